PagerLayoutManager only announces a selected page when scrolling comes to rest. Moving the list straight to another position, without an animated scroll, puts a new page on screen and the listener is never told which one. The old page's release also carries the direction of whatever swipe came before. Jumps should be announced like swipes: the page landed on is reported as selected with its last-page flag, and the release says which way the jump went. A jump that leaves the same page showing, or one made before anything is laid out, should report no selection.

The selected-page report hangs entirely on onScrollStateChanged. When the state becomes idle and a listener is set, the snap helper picks the view, its position is read, and onPageSelected receives that position together with a flag saying whether it is the last item. That is right for swipes and smooth scrolls, which end in an idle state after the page has moved. A direct move through scrollToPosition is different. It only records a target, and the next layout pass places the new item, so no idle change follows the move.

The result is a listener that loses track. Both the recommend fragment and the video activity build this manager vertically and hand it a listener, so a page that arrives unannounced probably means the wrong video is treated as current. The child-attach callback can fire onInitComplete when a child attaches as the only one, and that may happen during a jump too, but it carries no position, so it cannot stand in for a selection.

The release has a related fault. Its first argument is lastScrollDelta >= 0, and only real scroll deltas feed that field. Take ten items with page 8 showing after a forward swipe that left the delta at 30, then a direct move to page 2. Today the release of page 8 is reported as forward, because 30 is still stored, and page 2 is never reported as selected. With the jump recorded, the stored value becomes 2 minus 8, which is -6, so the release says backward, and then onPageSelected(2, false) arrives. A jump to position 9 in the same list passes true as the flag.

The natural hook is the manager's own scrollToPosition, since the RecyclerView method of that name delegates to it. LinearLayoutManager also offers scrollToPositionWithOffset, which is a separate way to do the same thing, so both have to note the jump before handing over to super. I could announce the requested position right there, but the item is not laid out at that moment, and a target outside the list would be announced although nothing moves. Waiting for the layout and asking the snap helper reports what is actually showing.

onLayoutCompleted is where that wait ends. It also runs for ordinary layouts such as the first one or a size change, so it must act only when a jump is outstanding. A boolean covers that. The first layout needs particular care: asking for a start position before anything is on screen is a normal way to open a list in the middle, and a selection there would be a new extra callback. When the snap helper finds no view at the time of the request, I record nothing and the opening keeps its present callbacks.

I also want to avoid announcing a page that never left. Comparing positions before and after looks simplest, but it fails when an item is inserted at the top and the list is then moved to 0 while the old item 0 is showing: the position is 0 on both sides although the page is a different one. Comparing the views handles this, because the old page's view and the new page's view are two objects. If the same view is still the snapped one after layout, the jump changed nothing and stays silent.

Views are recycled, though, so identity alone can mislead. After a full data refresh the old view may be detached and bound again to another item within the same layout, and it would then look as if the page had stayed. The detach callback already sees every such view, so it can drop the remembered one. From then on any snapped view counts as a new page. This means a refresh combined with a jump to the same position does report a selection if the old page was released on the way, which seems right, as the listener has just been told to let that page go. It must happen whether or not a listener is set, so it sits ahead of the listener check.

Calling the listener directly from onLayoutCompleted would be risky. The RecyclerView is still inside its layout pass there, and a listener that notifies the adapter would hit the library's check against doing so. Posting the report to the next animation frame avoids that, and the manager has postOnAnimation and removeCallbacks for this purpose. The posted report has to be cancelled when the view detaches from its window, so a screen that is closing does not receive a late selection. Cancelling before each post also keeps two quick jumps from queueing two reports.

The idle path and the jump path should give the same answer, so the lookup of the snapped view, its position and the last-page flag move into one private method. Swipes keep their present behaviour, including the repeat report when a small drag settles back on the same page. I leave that alone deliberately, since a listener may use a repeat on the last page to try loading more again.

A few smaller cases follow from this. A target outside the list probably leaves the current anchor in place, so the same view is found and nothing is announced. If the list is empty after the layout, the shared method finds no view and returns quietly. The stored delta now mixes pixels and item counts, which is harmless because only its sign is read, but its description has to say so, as does the overview comment.

A test should pin down a jump from page 2 to page 8 of ten, expecting one selection of 8 with false and a forward release of 2, and the reverse with a backward release. It should also cover a jump to the page already showing, a start position set before the first layout, an insert at the top followed by a move to 0, and a jump through scrollToPositionWithOffset. A listener that notifies the adapter from onPageSelected is worth including, since that is what the deferral protects.

@@ -2,8 +2,9 @@
  * Pairs a LinearLayoutManager with a PagerSnapHelper, attached when the RecyclerView attaches, so
  * that scrolls settle on single items. A child-attach listener reports onInitComplete when a child
  * attaches as the only one and reports onPageRelease for each detached child. When scrolling goes
- * idle, the snapped view is reported as the selected page along with a last-item flag. Both scroll
- * methods record the last delta, which gives each release its direction.
+ * idle, or a jump to another page has been laid out, the snapped view is reported as the selected
+ * page along with a last-item flag. Both scroll methods record the last delta and a jump records
+ * its distance in items, which gives each release its direction.
  */
 package com.fenletia.www.widget.recycler;
 
@@ -27,9 +28,25 @@
      */
     private OnViewPagerListener listener;
     /**
-     * Sign of the last scroll: zero or more means the list moved forward.
+     * Last movement, in pixels for a scroll and in items for a jump. Only the sign matters: zero or
+     * more means the list moved forward.
      */
     private int lastScrollDelta;
+    /**
+     * True from a jump request until the layout that carries it out has finished.
+     */
+    private boolean jumpPending;
+    /**
+     * Page showing when the jump was requested; null once that page has been detached.
+     */
+    private View jumpOrigin;
+
+    private final Runnable selectedPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -43,9 +60,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (view == jumpOrigin) {
+                // The view may be bound again to another item, so it no longer marks the old page.
+                jumpOrigin = null;
+            }
             if (listener != null) {
-                // Passes the released item's adapter position. A detach before any scroll counts
-                // as forward, because the delta starts at zero.
+                // Passes the released item's adapter position. A detach before any scroll or jump
+                // counts as forward, because the delta starts at zero.
                 listener.onPageRelease(lastScrollDelta >= 0, getPosition(view));
             }
         }
@@ -70,6 +91,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        removeCallbacks(selectedPageReport);
     }
 
     @Override
@@ -77,13 +99,20 @@
         super.onScrollStateChanged(state);
         // Checked only once scrolling stops, so a fling reports only the page it snapped to and
         // not the pages it passed.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View current = snapHelper.findSnapView(this);
-            if (current != null) {
-                int position = getPosition(current);
-                // With 10 items, settling on position 9 passes true as the last-page flag.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        if (listener == null) {
+            return;
+        }
+        View current = snapHelper.findSnapView(this);
+        if (current != null) {
+            int position = getPosition(current);
+            // With 10 items, settling on position 9 passes true as the last-page flag.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -100,4 +129,41 @@
         lastScrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void noteJump(int position) {
+        View current = snapHelper.findSnapView(this);
+        // With nothing laid out yet, this only sets the opening page and is not a page change.
+        if (current != null) {
+            lastScrollDelta = position - getPosition(current);
+            jumpOrigin = current;
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        if (snapHelper.findSnapView(this) != jumpOrigin) {
+            // Posted, because the listener may change the adapter, which is illegal during layout.
+            removeCallbacks(selectedPageReport);
+            postOnAnimation(selectedPageReport);
+        }
+        jumpOrigin = null;
+    }
 }
